The flipped front-camera video is re-encoded with FFmpeg using the config's output bit rate string, but nothing ties that string to the recorder's bit rate or checks it. If only the video bit rate is configured, the output bit rate stays null and the command gets "-b:v null". A typo such as "4 MB" is accepted silently and only fails inside FFmpeg. The output bit rate should follow the video bit rate when it is not set explicitly. Malformed, empty or zero values, and negative video bit rates, should be rejected when they are set. Callers should also be able to read the output rate in bits per second.

Today CameraConfig keeps two unrelated views of the same quantity. videoBitRate is an int in bits per second, and 0 means the camcorder profile's own rate. outputBitRate is a free-form String handed to FFmpeg's -b:v. Both setters in Editor copy their argument straight into the field, and getOutputBitRate returns the field unchanged. The flip step probably builds its command by concatenating "-b:v " with getOutputBitRate(). A config that sets only the video bit rate therefore yields the literal text "null" in that command. A config with a bad string passes it along untouched.

Take a concrete input. The view sets setVideoBitRate(4000000) and never calls setOutputBitRate. Under the present lines, getVideoBitRate() is 4000000 and getOutputBitRate() is null, so the FFmpeg step sees "-b:v null". Under the new lines, getOutputBitRate() falls back to a formatted version of the video rate and returns "4M". That is the same rate expressed the way FFmpeg reads it, since FFmpeg treats k, M and G as powers of a thousand.

A second input is setOutputBitRate("4 MB"). Today it is stored as is and only breaks when FFmpeg parses it. With the change, the setter trims the value, matches it against a pattern of a whole or decimal number followed by an optional k, M or G, and throws IllegalArgumentException with "Invalid bit rate: 4 MB". The mistake surfaces where the config is built, not in a failed re-encode after a recording.

I put the checks in the Editor setters and not in apply. An Editor obtained from getEditor writes into the live instance, so a value is visible to everyone holding the config the moment the setter runs. The output path update after flipping even calls setVideoOutputPath without apply. A check in apply would come after the bad value had already leaked, and it would be skipped entirely by such a caller. The other option would be to make apply copy and validate. That would break the documented shared-instance behaviour that CameraManager relies on when it reassigns the result of getEditor()...apply(), and it would silently drop the unapplied output path update. So the setters stay in place and only gain checks.

The fallback formatting lives in a private static helper. If the rate divides evenly by a million it becomes n plus "M". Otherwise, if it divides evenly by a thousand, it becomes n plus "k". Anything else stays as the plain number. So 4000000 gives "4M", 800000 gives "800k", 1500000 gives "1500k", and 1234567 gives "1234567". I choose not to produce decimals like "1.5M". Whole units with a suffix are exact, and they round-trip through the parser without floating point concerns on the formatting side.

The parser is the matching helper. It runs the pattern with matches(), so the whole string must conform. It reads the numeric group as a double, multiplies by 1000, 1000000 or 1000000000 depending on the suffix group, and rounds to a long. "2.5M" gives 2500000 and "800k" gives 800000. I keep only lowercase k and uppercase M and G in the pattern. Those are the SI prefixes FFmpeg documents, and accepting more spellings would invite values that mean something different to the encoder. The pattern is compiled once as a private static final Pattern, which needs the java.util.regex imports.

A new public getter exposes the effective output rate in bits per second. It calls getOutputBitRate and parses the result, returning 0 when there is none. It mirrors getVideoBitRate's convention that 0 means "nothing chosen here". Because setOutputBitRate only stores strings that already parsed, and the fallback only produces strings the parser accepts, this getter cannot throw for a config built through the Editor.

Edge cases in setOutputBitRate need care. Null remains allowed and stored as null, and it now means "follow the video bit rate". This matches what an unset field already is, so a caller that clears the value gets the fallback. An empty string, or one that is only spaces, trims to "" and fails the pattern, so it is rejected. Today it would be stored and produce "-b:v " followed by nothing. A value that parses to zero, such as "0" or "0.0001k" (which rounds to 0), is rejected with "Bit rate must be above zero". A zero target rate is never a meaningful request to the encoder. Leading and trailing spaces are dropped before storing, so " 4M " is kept as "4M".

setVideoBitRate now rejects negative values with IllegalArgumentException. Zero stays legal because the getter's comment gives it a meaning, the profile's own rate. Any positive value is stored as before. With a zero video rate and no explicit output rate, getOutputBitRate still returns null. In that case nothing in this class knows the actual rate, and inventing one would be worse than the present behaviour. I say so in the getter's comment rather than hiding it.

For callers, an explicitly set valid output string such as "4M" is returned exactly as before. CameraManager's use of getEditor with setZoomPercent and setFlashMode is untouched, and so is the flip step's call to setVideoOutputPath. The visible differences are three. getOutputBitRate returns a derived value instead of null when only the video rate is set. Malformed, empty or zero output strings and negative video rates now throw at the setter. There is also a new bits-per-second getter. The class comment and the getOutputBitRate comment both get updated so they describe the fallback and the checks.

Ordering between the two setters does not matter, because the fallback is computed on read. Setting the video rate after the output rate leaves the explicit output string in charge. Clearing the output string with null afterwards switches back to following the video rate. Since the editor mutates the shared instance, anyone already holding the config sees the new effective value on their next call.

A test should pin down several cases. The fallback strings for 4000000, 800000, 1500000 and 1234567 should be "4M", "800k", "1500k" and "1234567". getOutputBitRate should be null when both values are unset. An explicit "2.5M" should be returned verbatim, with 2500000 from the bits-per-second getter. " 4M " should be stored as "4M". "4 MB", "", "0" and "4m" should each throw. Null should clear an explicit value back to the fallback, setVideoBitRate(-1) should throw, and setVideoBitRate(0) should still be accepted.

@@ -1,11 +1,22 @@
 package com.training.camera;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of one camera view: facing, flash, zoom, focus, output file, bit rates and quality.
  * Built through Editor; an Editor from getEditor changes this same instance, so a change is seen
  * at once by everyone holding the config, and apply returns that instance rather than a copy.
+ * Bit rates are checked as they are set, and the FFmpeg output bit rate follows the recorder's
+ * video bit rate unless it is set on its own.
  */
 public class CameraConfig {
+    /**
+     * Bit rate as FFmpeg's -b:v takes it: a whole or decimal number, optionally followed by
+     * k (thousand), M (million) or G (billion), e.g. "4M", "2.5M" or "800k".
+     */
+    private static final Pattern BIT_RATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([kMG]?)");
+
     private int cameraFacing;
     private int flashMode;
     private int zoomPercent;
@@ -59,10 +70,55 @@
     }
 
     /**
-     * FFmpeg's -b:v value used when the front camera's video is flipped, e.g. "4M".
+     * FFmpeg's -b:v value used when the front camera's video is flipped, e.g. "4M". When none was
+     * set through setOutputBitRate, it follows getVideoBitRate (4000000 gives "4M", 800000 gives
+     * "800k"); when neither is set, so the profile's own rate is used, it is null.
      */
     public String getOutputBitRate() {
-        return outputBitRate;
+        if (outputBitRate != null) {
+            return outputBitRate;
+        }
+        return videoBitRate > 0 ? formatBitRate(videoBitRate) : null;
+    }
+
+    /**
+     * The rate of getOutputBitRate in bits per second, or 0 when there is none.
+     */
+    public long getOutputBitRateBitsPerSecond() {
+        String bitRate = getOutputBitRate();
+        return bitRate == null ? 0 : parseBitRate(bitRate);
+    }
+
+    private static long parseBitRate(String bitRate) {
+        Matcher matcher = BIT_RATE_PATTERN.matcher(bitRate);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid bit rate: " + bitRate);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "k":
+                value *= 1000d;
+                break;
+            case "M":
+                value *= 1000000d;
+                break;
+            case "G":
+                value *= 1000000000d;
+                break;
+            default:
+                break;
+        }
+        return Math.round(value);
+    }
+
+    private static String formatBitRate(int bitsPerSecond) {
+        if (bitsPerSecond % 1000000 == 0) {
+            return (bitsPerSecond / 1000000) + "M";
+        }
+        if (bitsPerSecond % 1000 == 0) {
+            return (bitsPerSecond / 1000) + "k";
+        }
+        return String.valueOf(bitsPerSecond);
     }
 
     public Editor getEditor() {
@@ -111,6 +167,9 @@
         }
 
         public Editor setVideoBitRate(int videoBitRate) {
+            if (videoBitRate < 0) {
+                throw new IllegalArgumentException("Video bit rate must not be negative: " + videoBitRate);
+            }
             cameraConfig.videoBitRate = videoBitRate;
             return this;
         }
@@ -120,7 +179,17 @@
             return this;
         }
 
+        /**
+         * Sets FFmpeg's -b:v value, e.g. "4M"; null goes back to following the video bit rate.
+         * Surrounding spaces are dropped; any other form, or a rate of zero, is rejected.
+         */
         public Editor setOutputBitRate(String outputBitRate) {
+            if (outputBitRate != null) {
+                outputBitRate = outputBitRate.trim();
+                if (parseBitRate(outputBitRate) <= 0) {
+                    throw new IllegalArgumentException("Bit rate must be above zero: " + outputBitRate);
+                }
+            }
             cameraConfig.outputBitRate = outputBitRate;
             return this;
         }
